The theme list adapter has no way to mark rows as selected. It keeps a per-position selection store, but nothing ever writes to it or reads from it. Screens that need multi-select, such as picking several favorites to remove, have nowhere to record which rows are chosen, and rows cannot show that they are chosen. The adapter should let its owner select, deselect, toggle, query, count, list and clear selected positions. Selected rows should look selected. A selection should not carry over to unrelated rows when a different cursor is swapped in.

The adapter turns each cursor row into a Bot and hands it to a ThemeItemBinder kept in the row view's tag. It also declares a `SparseBooleanArray selectedPositions` that is never touched: no method puts into it, reads it or clears it. So selection is half-started. The storage exists, but owners cannot set it and rows never reflect it. Anything on the owning screen that wants to select several themes has to keep its own parallel state and has no way to get the rows to draw it.

The natural home for that state is this adapter. It already controls how each row view is prepared in `getView` and `bindView`, and it already fixes item identity to position, since `getItemId` returns `position` and `hasStableIds` returns true. Selection keyed by position therefore matches how the adapter already identifies rows, and the existing `SparseBooleanArray` is the right structure for it. I will use that field as it stands rather than add another.

The public surface is small and plain. There is `setItemSelected(position, selected)`, plus `toggleSelection`, `isItemSelected`, `getSelectedCount`, `getSelectedPositions` and `clearSelection`. Deselecting calls `delete` instead of storing false, so `size()` of the array is exactly the number of selected rows and `keyAt` walks only selected positions. Because `SparseBooleanArray` keeps its keys sorted, `getSelectedPositions` returns positions in ascending order without a sort. Every change that actually alters the set calls `notifyDataSetChanged` so visible rows redraw with the new state. `clearSelection` skips the notification when nothing was selected, to avoid a pointless relayout.

Rows show selection through the view's activated state. It is the state list hook intended for persistent selection in lists, and it is independent of the list's own focus and pressed handling. I considered letting `ThemeItemBinder` do this. But the binder's `bind` signature is used as it is, and changing it would reach into another class for something the adapter can do on the row view directly. So both `bindView` and `getView` call `setActivated(isItemSelected(position))` on the row view.

In `getView` the order matters. The existing code leaves a view unbound when the cursor cannot reach the position. A recycled view in that branch would otherwise keep whatever activated state its previous row had. So I set the activated state before the cursor check, for every returned view. The comment about unreachable positions now has to say that the view stays unbound but still gets its selection state. I also update the file header so that it describes selection and its lifetime.

The main edge case is cursor replacement. Positions mean nothing across cursors: position 3 in the old favorites cursor and position 3 in a new one are probably different themes. The owner only changes data through `swapCursor`, as the constructor comment notes, and `changeCursor` in the support `CursorAdapter` probably goes through `swapCursor` too. So overriding `swapCursor` is the one place to drop stale marks. I clear only when the incoming cursor differs from the current one. Swapping in the same cursor is a no-op in the superclass and should not wipe a user's selection. The override still returns whatever the superclass returns, so callers that close the old cursor keep working. The clear happens before `super.swapCursor`, which notifies observers itself, so no extra notification is needed there.

This is a behaviour change a caller could notice only if it selected rows, and today nothing can select rows. Existing construction from the keyboard activity, which passes `R.layout.theme_row` and a projection, compiles and behaves as before: with an empty selection every row is set to not activated, which is the default state of a freshly inflated view.

A worked example shows the difference. Today, after the user taps rows 4 and 1, nothing can record it and `selectedPositions` stays empty. With the new code, `setItemSelected(4, true)` and then `toggleSelection(1)` give `getSelectedCount()` equal to 2 and `getSelectedPositions()` equal to {1, 4}. The row views at those positions come back from `getView` activated. Calling `toggleSelection(4)` afterwards deletes the key, leaving a count of 1 and positions {1}. If the owner then swaps in a new cursor object, the count drops to 0. Swapping in the identical cursor leaves {1} intact.

Tests should pin down these behaviours:
- Toggling twice returns a position to unselected and does not leave a false entry in the count.
- `getSelectedPositions` is ascending regardless of insertion order.
- `clearSelection` empties the set.
- `swapCursor` with a different cursor clears the selection, and with the same cursor does not.
- A recycled convert view that was activated for a selected row comes back not activated when reused for an unselected position, including one the cursor cannot reach.

@@ -2,7 +2,9 @@
  * Adapts a cursor of favorite rows to list rows. Each row is turned into a Bot by
  * MarketUtils.readFromCursor and handed to a ThemeItemBinder kept in the row view's tag. The
  * adapter starts without a cursor, and the owner swaps cursors in and out. fragmentManager must be
- * set before rows are bound, because each new binder copies it.
+ * set before rows are bound, because each new binder copies it. Rows can also be marked selected
+ * by position; the marks show as the row view's activated state and are dropped whenever a
+ * different cursor is swapped in, since positions then refer to other rows.
  */
 package unnamed;
 
@@ -45,6 +47,47 @@
         return true;
     }
 
+    public final void setItemSelected(final int position, final boolean selected) {
+        if (selected == isItemSelected(position)) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            // Deleted rather than stored as false, so size() counts only selected rows.
+            selectedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void toggleSelection(final int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public final boolean isItemSelected(final int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public final int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public final int[] getSelectedPositions() {
+        // Keys are kept sorted, so the positions come out in ascending order.
+        final int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    public final void clearSelection() {
+        if (selectedPositions.size() > 0) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void bindView(final View view, final Context context, final Cursor cursor) {
         int position = cursor.getPosition();
@@ -56,6 +99,7 @@
             view.setTag(viewHolder);
         }
         viewHolder.bind(MarketUtils.readFromCursor(cursor),position, view);
+        view.setActivated(isItemSelected(position));
     }
 
     private ThemeItemBinder createHolder(View view) {
@@ -75,8 +119,12 @@
             convertView = inflater.inflate(R.layout.theme_row, parent, false);
             convertView.setTag(createHolder(convertView));
         }
+        // Selection state is applied to every returned view, so a recycled view never keeps the
+        // highlight of the row it showed before.
+        convertView.setActivated(isItemSelected(position));
         final Cursor cursor = getCursor();
-        // A position the cursor cannot reach leaves the view unbound.
+        // A position the cursor cannot reach leaves the view unbound, though its selection state
+        // is still set above.
         if (cursor != null && cursor.moveToPosition(position)) {
             ThemeItemBinder viewHolder = (ThemeItemBinder) convertView.getTag();
             Bot currentBot = MarketUtils.readFromCursor(cursor);
@@ -85,4 +133,14 @@
         return convertView;
     }
 
+    @Override
+    public final Cursor swapCursor(final Cursor newCursor) {
+        // Positions in a different cursor point at other rows, so old marks are dropped; swapping
+        // in the same cursor keeps them.
+        if (newCursor != getCursor()) {
+            selectedPositions.clear();
+        }
+        return super.swapCursor(newCursor);
+    }
+
 }
